Deleting a reminder can take the wrong row out of the alerts list. The delete button trusts the position it was given when the sheet opened. If the list has shifted since then, for example after an earlier deletion that only announced one removed row, that position may point at a different reminder. The correct reminder's alarm is cancelled and the snackbar names it, but a neighbouring reminder disappears from the screen while the deleted one stays. The row removed from the list should always be the reminder that was deleted, wherever it now sits. If it is no longer in the list, no row should be removed.

Today onClick reads the adapter's items and checks only that the stored position lies between 0 and size-1. It then calls items.remove(position) and announces a one-row removal. Nothing confirms that the element at that index is the reminder the sheet was opened for. The rest of the method uses the reminder object itself: reminder.showId goes to CancelReminderTask and reminder.title goes into the snackbar. So the alarm cancellation and the message are always right, and only the list update depends on a number that can go stale.

It goes stale through this very method. After a deletion, only notifyItemRangeRemoved(position, 1) is sent, so the rows below shift up without being rebound. The fragment builds this listener with a position argument when it wires up the confirm button. That position probably comes from the row's bind-time position, so a row that moved up can still carry its old index. Suppose the list holds A (showId 10), B (11) and C (12). The user deletes A, leaving B and C. B's sheet then still passes position 1. The present code sees that 1 < 2 and removes C. It cancels B's alarm and shows a snackbar naming B, while B stays visible and C vanishes. There is a second case where the comment says a position such as 3 with 3 items skips the list update. The reminder may still be in the list at a lower index, yet it stays on screen after its alarm is gone.

I want the position treated as a hint and the row found by identity. A small static helper checks the element at the hinted position first. This is the common case, and a quick check is all it needs. If that element does not match, the helper scans the list and returns the index of the first row that matches, or -1. A second helper decides what "matches" means. It accepts the very same object, or any ReminderItem whose showId equals the deleted reminder's showId. The showId check covers a list that was rebuilt, for instance by showAlerts, with fresh objects for the same shows. showId is already the key that identifies the reminder for CancelReminderTask, so it is the consistent choice.

The code offers another route: rebinding every row below the removed one, so positions never go stale in the first place. That would fix only the shift caused here, not a list replaced from elsewhere. It would also contradict the intent stated beside notifyItemRangeRemoved, which is to avoid a full rebind. Looking the row up at click time covers both cases, and the change stays inside this class.

The items list is a raw ArrayList, so the helper takes Object elements and tests them with instanceof before reading showId. That way an unexpected element type is skipped, not cast blindly. When the helper returns -1, nothing is removed and nothing is announced, just as today with an out-of-range position. The cancellation, the snackbar and the dismissal still run, because the user confirmed the delete. The empty-list check after the block keeps working unchanged, since it reads the size after any removal.

With the new lines, the A/B/C example gives this result. The element at index 1 is C with showId 12, which is not 11. The scan finds B at index 0, removes it and announces notifyItemRangeRemoved(0, 1). The list is left holding C, which is correct. With position 3 and three rows where the reminder sits at index 2, the range check fails, the scan finds index 2, and the row is removed instead of being left behind. With an accurate position, behaviour is identical to today: same index, same notification.

If two rows ever share a showId, the hinted position wins when it matches, and otherwise the first match does. That is reasonable, because cancelling by showId affects both anyway. The constructor signature and the public fields stay as they are, so the fragment's construction of the listener compiles and behaves as before. The class header and the comment beside the position field need wording that describes the position as a hint.

A test should build a list of three reminders, construct the listener with a stale position pointing at the wrong neighbour, and assert that the surviving rows are exactly the other two. A second test should use a position past the end and check that the matching row is still removed. A third should pass a reminder absent from the list and check that the list is untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes one reminder from a bottom sheet. The item is removed from the fragment's list, and an
- * empty list is shown when none remain. The alarm cancellation runs on ReminderScheduler's
+ * Deletes one reminder from a bottom sheet. The matching row is located in the fragment's list by
+ * its showId (the sheet's position is only a hint) and removed, and an empty list is shown when
+ * none remain. The alarm cancellation runs on ReminderScheduler's
  * executor, a snackbar names the deleted reminder and the sheet is closed.
  */
 package app.ui2;
@@ -23,6 +24,8 @@
     public final FragmentNotiShows fragment;
     public final ReminderItem reminder;
     public final BottomSheetDialog sheet;
+    // Adapter position when the sheet opened. Rows may have shifted since, so it is only tried
+    // first and never trusted on its own.
     public final int position;
 
     public DeleteReminderClickListener(FragmentNotiShows fragment, ReminderItem reminder, int position, BottomSheetDialog sheet) {
@@ -39,15 +42,14 @@
         ReminderItem reminder = this.reminder;
         int position = this.position;
         ArrayList items = adapter.items;
-        // A stale position outside 0..size-1, such as 3 with 3 items, skips the list update, but
-        // the reminder is still cancelled below.
-        if (position >= 0) {
-            if (position < items.size()) {
-                items.remove(position);
-                // Only the one removed row is announced, so the rows after it shift up without a
-                // full rebind.
-                adapter.notifyItemRangeRemoved(position, 1);
-            }
+        // The position may be stale, so the row is looked up by the reminder's showId. When the
+        // list no longer holds it, nothing is removed, but the reminder is still cancelled below.
+        int index = findRow(items, reminder, position);
+        if (index >= 0) {
+            items.remove(index);
+            // Only the one removed row is announced, so the rows after it shift up without a
+            // full rebind.
+            adapter.notifyItemRangeRemoved(index, 1);
         }
         // Once the last row is gone, showAlerts is handed a new empty list.
         if (this.fragment.adapter.items.size() == 0) {
@@ -65,4 +67,26 @@
         snackbar.show();
         this.sheet.dismiss();
     }
+
+    // Returns the index of the row holding this reminder, or -1 when the list no longer has it.
+    // The given position is checked first; on a mismatch the whole list is scanned.
+    private static int findRow(ArrayList items, ReminderItem reminder, int position) {
+        if (position >= 0 && position < items.size() && isSameReminder(items.get(position), reminder)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameReminder(items.get(i), reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row matches when it is the same object or a reminder for the same show.
+    private static boolean isSameReminder(Object row, ReminderItem reminder) {
+        if (row == reminder) {
+            return true;
+        }
+        return row instanceof ReminderItem && ((ReminderItem) row).showId == reminder.showId;
+    }
 }
